An HTTP invocation failure built from a message resource id cannot carry the HTTP response code or response text. Those constructors always leave the code at 0 and the text empty, so the getters, the range checks and the "additional" XML part lose the status. A caller who wants a specific localized message is forced to drop the status, and a caller who keeps the status gets the fixed generic message. Resource-based failures should be able to keep the real code and text. Callers also need a way to ask whether a real code was supplied at all.

The class has two pairs of constructors. The first pair takes an HTTP response code `lc` and response text `txt`. It builds the message from a fixed resource, "TAJHTE0409" or "TAJHTE0410", and stores the code and stringized text in `thisResponseCode` and `thisMessageText`. The second pair takes a `TResourceId` whose parameters the caller has already substituted. It passes the resolved content to the superclass and stores nothing else. The comment in the plain resource-id constructor says it directly: the resource-id constructors leave the response code at 0 and the text empty.

That is the gap. If a caller has a precise, localized message for a specific failure and also has the HTTP status, it must choose one. With the resource-id constructor it keeps the message and loses the status. `getReponseCode()` returns 0, `getMessageText()` returns "", `matchesResponseCode(500, 599)` is false, and the XML "additional" element reports a responseCode of "0". With the code-based constructor it keeps the status, but the message is always the generic one from the class's own resources. Neither fits a caller that has both.

The fix stays within what the class already does. I add two resource-id constructors that also take the code and the text, one with a nested exception and one without. They mirror the existing resource-id pair and the existing code-based pair. Both still take their message from `id.getResourceMessage().getMessageContent()`, exactly as the current resource-id constructors do, and store the status the same way the code-based constructors do.

Four constructors will now store a code and text, so I put the two assignments in one private `setResponse(int, String)` helper. It does the same as the current lines: it assigns `lc` to `thisResponseCode` and stores `TString.stringize(txt)` in `thisMessageText`. `stringize` probably turns a null text into an empty string, and routing the new constructors through the same call keeps that behaviour identical across all four. The two existing code-based constructors call the helper instead of repeating the two lines, so there is a single place where the response fields are set.

The helper has to be a normal instance method, not something inside the `super(...)` argument. The existing comment about `getMessage` being static explains why: code in the super call runs before instance fields exist. The helper runs in the constructor body after `super` returns and after the field initializers (`thisMessageText = ""`, `thisResponseCode = 0`) have run, so its assignments stick. If it ran earlier, the initializers would overwrite it.

The second part of the need is telling "no code" apart from a real code. Today a resource-id exception reports 0, and a caller can only guess that 0 means absent. I add `hasResponseCode()`, which returns true when `thisResponseCode > 0`. Real HTTP status codes are positive three-digit numbers. A connection that could not read a valid status typically reports -1, and the resource-id constructors without a code leave 0, so both count as "no code". I considered a separate boolean field set only by the code-taking constructors. However, the code-based constructors can already be handed 0 or -1 today, and reporting `hasResponseCode()` as true for 0 would be misleading. Deriving the answer from the value is simpler and cannot drift out of sync.

Overload resolution needs a check. The existing signatures are (int, String, Locale), (int, String, Exception, Locale), (TResourceId, Locale) and (TResourceId, Exception, Locale). The new ones are (TResourceId, int, String, Locale) and (TResourceId, int, String, Exception, Locale). The first parameter type of each new constructor differs from every existing constructor of the same arity, so no current call becomes ambiguous. Elsewhere in the program `TWSLInvocation` calls the class with a code and a message. That call shape matches none of the new signatures, so whatever it resolves to today is untouched.

Several comments need fixing. The comment in the plain resource-id constructor becomes false as written, because not every resource-id constructor leaves the code at 0 any more. I reword it to say that the resource-id constructors without a code do, and that `hasResponseCode()` reports false for them. The inclusive-bounds comment in `matchesResponseCode(int, int)` stays true. It is worth adding that an exception without a code carries 0 and therefore matches only ranges that include 0, so a caller checking `(500, 599)` will not get a false positive. The javadoc of each new constructor states that the message is taken from the already-substituted resource, as the existing ones do.

Nothing changes in the XML shape. `getAdditionalXMLMessageContent` still produces an "additional" element with a "responseCode" child and a "text" child, filled from the same two fields. It now sees real values when the new constructors are used. Whatever reads that XML gets the same structure it gets today, just with better data in the new case.

An example under the present lines: `new THTTPInvocationFailureException(id, loc)` with some resolved resource id gives `getReponseCode()` 0, `getMessageText()` "", `matchesResponseCode(500, 599)` false, and XML responseCode "0" with an empty text. Under the new lines the same call gives exactly the same results, and `hasResponseCode()` returns false.

A second example, only possible under the new lines: `new THTTPInvocationFailureException(id, 503, "Service Unavailable", loc)` gives the resource's message content as the exception message. `getReponseCode()` returns 503 and `getMessageText()` returns "Service Unavailable". `matchesResponseCode(500, 599)` is true, `matchesResponseCode(503)` is true and `hasResponseCode()` is true. The XML responseCode child reads "503" and the text child reads "Service Unavailable". Passing null as the text gives whatever `stringize` gives for null in the older constructors, probably "".

For the existing code-based constructors, `(404, "Not Found", loc)` still yields the TAJHTE0409 message, code 404 and text "Not Found". `hasResponseCode()` now returns true for it. `(0, null, loc)` still stores 0, and `hasResponseCode()` returns false, which matches the meaning of "no code".

A test should pin down several things. The old resource-id constructors keep 0 and "" and report no code. Both new constructors store the code and text and take the message from the given id. The nested variant keeps the cause. The XML children carry the new values. A code of -1 or 0 reports no code. The existing code-based constructors behave exactly as before apart from the new query.

@@ -24,8 +24,7 @@
     // The message comes from a fixed resource without the code or text, so those two values show
     // up only through the getters and the XML content.
     super((new THTTPInvocationMessages()).createTResourceId(loc, "TAJHTE0409").getResourceMessage().getMessageContent(), loc);
-    thisResponseCode = lc;
-    thisMessageText = TString.stringize(txt);
+    setResponse(lc, txt);
   }
 
   /** Create a new instance with the specified error message and nested exception.<p>
@@ -39,8 +38,7 @@
     // getMessage is static because it runs inside the super call, before any instance fields
     // exist.
     super(getMessage(lc, txt, loc), cause, loc);
-    thisResponseCode = lc;
-    thisMessageText = TString.stringize(txt);
+    setResponse(lc, txt);
   }
   
   /** Creates a THTTPInvocationFailureException for the specified message code.<p>
@@ -50,7 +48,8 @@
    * @param loc the locale to get the message in
    */
   public THTTPInvocationFailureException(TResourceId id, Locale loc) { 
-    // The resource-id constructors leave the response code at 0 and the text empty.
+    // The resource-id constructors without a response code leave the code at 0 and the text
+    // empty; hasResponseCode reports false for them.
     super(id.getResourceMessage().getMessageContent(), loc);
   }
 
@@ -65,6 +64,35 @@
     super(id.getResourceMessage().getMessageContent(), nested, loc);
   }
 
+  /** Creates a THTTPInvocationFailureException for the specified message code
+   * that also carries the HTTP response code and response message.<p>
+   * This constructor is intended to be used with messages taken
+   * from a resource file, for which parameter substitution already has been taken place.
+   * @param id the message resource id
+   * @param lc HTTP response code
+   * @param txt HTTP response message
+   * @param loc the locale to get the message in
+   */
+  public THTTPInvocationFailureException(TResourceId id, int lc, String txt, Locale loc) {
+    super(id.getResourceMessage().getMessageContent(), loc);
+    setResponse(lc, txt);
+  }
+
+  /** Creates a THTTPInvocationFailureException for the specified message code
+   * that also carries the HTTP response code, response message and nested exception.<p>
+   * This constructor is intended to be used with messages taken
+   * from a resource file, for which parameter substitution already has been taken place.
+   * @param id the message resource id
+   * @param lc HTTP response code
+   * @param txt HTTP response message
+   * @param nested an exception indicating the cause of this error
+   * @param loc the locale to get the message in
+   */
+  public THTTPInvocationFailureException(TResourceId id, int lc, String txt, Exception nested, Locale loc) {
+    super(id.getResourceMessage().getMessageContent(), nested, loc);
+    setResponse(lc, txt);
+  }
+
   /**
    * Retrieve HTTP response code.<p>
    * @return the HTTP response code
@@ -76,6 +104,14 @@
    * @return the HTTP response message
    */
   public String getMessageText(){ return thisMessageText; }
+
+  /**
+   * Checks if an HTTP response code was supplied.<p>
+   * Exceptions created from a resource id without a response code carry 0,
+   * and a code that could not be read is usually negative; both report false.
+   * @return true if the response code is a positive value
+   */
+  public boolean hasResponseCode() { return thisResponseCode > 0; }
 
   /** Checks if response code matches.<p>
    * @param aVal HTTP response code
@@ -92,7 +128,8 @@
    * @return true if response code matches
    */
   public boolean matchesResponseCode(int from, int to){
-    // Both bounds are inclusive, e.g. (400, 499) matches 404 and also 499.
+    // Both bounds are inclusive, e.g. (400, 499) matches 404 and also 499. An exception without a
+    // response code carries 0 and so matches only ranges that include 0.
     return thisResponseCode >= from && thisResponseCode <= to;
   }
 
@@ -121,6 +158,12 @@
     return id.getResourceMessage().getMessageContent();
   }
 
+  private void setResponse(int lc, String txt) {
+    // Runs in the constructor body, after the field initializers, so the values are kept.
+    thisResponseCode = lc;
+    thisMessageText = TString.stringize(txt);
+  }
+
   private String thisMessageText = "";
   private int thisResponseCode = 0;
 
